Posting a comment, liking a topic or sending a report can each be fired again while the first request is still waiting for its reply. A quick double tap then posts the same comment twice, files two identical reports, or sends two likes that may cancel each other out. The presenter should ignore a repeat of the same action until the pending one has either succeeded or failed, and tell the user it is still submitting. The three actions stay independent, so a pending comment does not block a like.

Each of the three write actions, `commentTopic`, `likeTopic` and `topicReport`, follows the same path. It reads the stored user id and bails out with "no network" when offline. Otherwise it rebuilds the static parameter map, signs it and hands the model's observable to `addSubscription`. Nothing records that a request is already out. If the activity calls `presenter.likeTopic(topicId)` twice in quick succession, two signed requests go out, each with the same `userId` and `topicId`. The same happens for `commentTopic` with identical content and for `topicReport` with the same reason and type.

For a comment or report the duplicate is directly visible as a second post or a second report on the server. For a like it is worse, because a like endpoint usually toggles: two sends can leave the topic unliked while the view shows whatever the last `onLikeSuccess` carried. The activity probably keeps its buttons enabled during the request, since nothing in the presenter tells it a request is pending. So the presenter, which owns the request lifecycle, is the natural place to refuse the repeat.

I add three private booleans, `isCommenting`, `isLiking` and `isReporting`, one per action. A single shared flag would be simpler, but it would block a like while a long comment upload is in flight. These actions are unrelated on the server, so blocking one on another has no reason behind it. Three flags keep them independent, which the task asks for.

Each method checks its flag right after refreshing `userId`. If the flag is set, it shows a short toast through `ToastUtil.showShort`, the same helper the comment-list offline path already uses, and returns without touching `ParameterUtils` or the model. The text is "正在提交，请稍候", written as unicode escapes like the other strings in the file. I put the check after the `userId` line rather than before it, so every entry still refreshes `userId` as the field's comment says. I put it before the network check, because a user who double taps while a request is pending should hear "still submitting", not a misleading "no network" if the connection dropped in between.

The flag is set after the network check passes, immediately before the parameters are built and the subscription is made. Setting it earlier would leave it stuck on the offline path, because that path returns without any consumer ever running. The offline branch stays exactly as it is: it shows the message and returns, and the flag remains false, so the next tap once the network is back goes through.

Clearing happens in both consumers of each subscription. The success consumer runs for both a successful and a failed server reply, since the `isSuccess()` branching lives inside it. I clear the flag as its first statement, before any view callback. A view reacting to `onCommentSuccess` or `onReportSuccess`, for example by clearing the edit box and allowing another comment, then sees the presenter ready again. The error consumer clears the flag as its first statement too, before `showDataError` and `showContentView`. A transport or parse failure must not lock the action for the rest of the screen's life.

The comment above the comment error consumer currently says the three error consumers "differ only in their message prefix". With each one clearing its own flag, that is no longer exactly true, so I reword it to say they differ in the prefix and the flag they clear, and that each clears its flag first.

I deliberately leave `getTopicDetailsComment` and `getTopicDetails` alone. The comment list is driven by refresh and load-more, and the view relies on every call ending in `applyResult` and `showContentView`, even offline, to close its loading state. Silently dropping a concurrent page request would leave a spinner running, and the refresh-versus-load-more interplay is a separate concern from duplicate writes. The detail fetch is a read, and repeating it is harmless. `isMore` is untouched as well, so `if (presenter.isMore)` in the activity reads what it reads today.

One edge case stays open. If the subscription is disposed before either consumer runs, which `addSubscription` probably does when the view detaches, the flag stays set. The presenter is created per activity, so it is most likely discarded along with it, and a stuck flag on a dead presenter does no harm. I do not add a reset on detach, because that would mean reaching into `BasePresenter`, which I have not checked. A synchronous throw from signing or from the model call would also leave the flag set. Those calls do not throw today as far as this file shows, so I keep the set next to the network check rather than wrapping everything in try/finally, which nothing else in the file does.

Under the present code, two rapid calls to `likeTopic("15")` with user id 7 produce two signed requests, both carrying userId "7" and topicId "15", and two `onLikeSuccess` callbacks in whatever order the replies arrive. Under the new code, the first call sets `isLiking` and sends. The second finds it set, shows the toast and returns. When the reply arrives, `isLiking` is cleared before `onLikeSuccess`, and a third call sends normally. For `commentTopic("15", 0L, "hi", 0L)` followed by a call to `likeTopic("15")` before the comment's reply arrives, both requests go out, because they use different flags.

Every call the activity makes keeps the same signature and, when nothing is pending, behaves exactly as today. That covers `commentTopic` with a parsed target id or `0L`, `likeTopic`, and `topicReport(reason, topicId, type)`. The only visible difference is the toast, plus the missing second request when a tap repeats a pending action.

A test should mock the model so that `likeTopic` returns a subject that has not emitted yet. Calling the presenter twice should then invoke the model once. After the subject emits a successful entity, a third call should invoke it again. The same should hold after the subject emits an error instead. An offline call should leave the action usable immediately afterwards. And a pending comment must not prevent a like or a report from reaching the model.

@@ -45,6 +45,15 @@
      * int id.
      */
     private String userId;
+    /**
+     * In-flight flags for the write actions. Each is set once a request passes the network check
+     * and is cleared as the first step of both its success and its error consumer, so a repeated
+     * call made while the reply is still pending sends nothing. The three are independent, so a
+     * pending comment does not block a like or a report.
+     */
+    private boolean isCommenting;
+    private boolean isLiking;
+    private boolean isReporting;
     private TopicDetailsModel model;
 
     public TopicDetailsPresenter(Context context) {
@@ -160,10 +169,17 @@
     @Override
     public void commentTopic(String topicId, long targetId, String content, long rootId) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // A comment already waiting for its reply makes a repeated call a no-op, so a double tap
+        // cannot post the same comment twice.
+        if (isCommenting) {
+            ToastUtil.showShort("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("\u5f53\u524d\u65e0\u7f51\u7edc");
             return;
         }
+        isCommenting = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("topicId", topicId);
@@ -179,6 +195,7 @@
                 .subscribe(new Consumer<TopicCommentEntity>() {
                     @Override
                     public void accept(TopicCommentEntity commentEntity) throws Exception {
+                        isCommenting = false;
                         if (commentEntity.isSuccess()) {
                             // On success only the server message reaches the view, not the comment
                             // entity itself.
@@ -192,8 +209,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The comment, like and report error consumers differ only in their
-                        // message prefix; each shows the error, calls showContentView and logs
-                        // under the zqerror tag.
+                        // message prefix and in the in-flight flag they clear; each clears its
+                        // flag first, then shows the error, calls showContentView and logs under
+                        // the zqerror tag.
+                        isCommenting = false;
                         mView.showDataError("\u8bdd\u9898\u8bc4\u8bba\u5f02\u5e38:" + throwable.getMessage());
                         mView.showContentView();
                         Log.e("zqerror", "\u8bdd\u9898\u8bc4\u8bba\u5f02\u5e38:" + throwable.getMessage());
@@ -205,10 +224,17 @@
     @Override
     public void likeTopic(String topicId) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // A like already waiting for its reply makes a repeated call a no-op, so two quick taps
+        // cannot send two likes that may cancel each other out.
+        if (isLiking) {
+            ToastUtil.showShort("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("\u5f53\u524d\u65e0\u7f51\u7edc");
             return;
         }
+        isLiking = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The like request signs only userId and topicId; the model receives the same two values.
@@ -219,6 +245,7 @@
                 .subscribe(new Consumer<LikeTopicEntity>() {
                     @Override
                     public void accept(LikeTopicEntity likeTopicEntity) throws Exception {
+                        isLiking = false;
                         if (likeTopicEntity.isSuccess()) {
                             // The whole LikeTopicEntity is passed on, while a failed reply passes
                             // only its message.
@@ -230,6 +257,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLiking = false;
                         mView.showDataError("\u8bdd\u9898\u70b9\u8d5e\u5f02\u5e38:" + throwable.getMessage());
                         mView.showContentView();
                         Log.e("zqerror", "\u8bdd\u9898\u70b9\u8d5e\u5f02\u5e38:" + throwable.getMessage());
@@ -240,10 +268,17 @@
     @Override
     public void topicReport(String content, String topicId, String type) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // A report already waiting for its reply makes a repeated call a no-op, so the same
+        // report is not filed twice.
+        if (isReporting) {
+            ToastUtil.showShort("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("\u5f53\u524d\u65e0\u7f51\u7edc");
             return;
         }
+        isReporting = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // Four fields are signed. The model receives content before topicId, but the put order has
@@ -257,6 +292,7 @@
                 .subscribe(new Consumer<TopicCommentEntity>() {
                     @Override
                     public void accept(TopicCommentEntity topicCommentEntity) throws Exception {
+                        isReporting = false;
                         if (topicCommentEntity.isSuccess()) {
                             // The report reply reuses TopicCommentEntity, and only its message
                             // goes to onReportSuccess.
@@ -268,6 +304,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isReporting = false;
                         mView.showDataError("\u8bdd\u9898\u4e3e\u62a5\u5f02\u5e38:" + throwable.getMessage());
                         mView.showContentView();
                         Log.e("zqerror", "\u8bdd\u9898\u4e3e\u62a5\u5f02\u5e38:" + throwable.getMessage());
